The conversation rating row shows three faces to choose from, but offers no way to learn which face a person taps. A screen that wants a rating has to work that out on its own. Switching a rated row back to unrated also leaves the rated wording on the label, so the row asks again under the wrong text.

A screen should be able to ask the row to report the chosen rating. The row should not change state on a tap. Going back to unrated should bring back the label's starting text. Rows where nobody asks must treat taps as they do today.

The row has two faces to the outside world, setNoRatingState and setRatedState, and both only push state into it. The unrated state puts three choice images on screen, which looks like an invitation to tap, yet nothing in the view connects a tap on positiveEmoji, neutralEmoji or negativeEmoji to a ConciergeRatingType. The init method inflates the layout, binds the views and stops there.

The view is the natural owner of that connection. It already knows which image stands for which rating, and the image fields belong to its own layout. If a screen had to look up the three images by id and attach its own handlers, the layout's inner structure would leak out, and every screen wanting a rating would repeat the same mapping. So I want a small callback interface nested in the class, with a single method that receives the ConciergeRatingType, and a setter to register it.

The second gap is tied to the first. The rated state sets the label to conversation_rating_title, while the unrated state only sets the colour to real_contact_blue. Once a screen acts on a tap, it may well show the rated state at once and then need to return to the choices, for instance because saving the rating fails. Today that return would show three faces under the rated wording, so a row that collects ratings needs its starting text back.

I considered having the row switch itself to the rated state when a face is tapped. That makes a short demo look nice, but it decides something the row cannot know: whether the rating is accepted. ProfileFragment already drives the row through setRatedState with a rating it holds and through setNoRatingState, and keeping the screen in charge fits that. The tap therefore only reports, and the screen calls setRatedState when it is ready.

Butter Knife click annotations would be another route, since the file already binds its views that way. The trouble is that they attach handlers to the images unconditionally. On Android a clickable child consumes the touch, so any click handler a screen has placed on the whole row would stop firing when the finger lands on a face. ProfileFragment probably has some handling of that sort, though that still has to be checked. Attaching handlers only when a screen registers keeps today's behaviour for everyone who does not.

The same concern applies to unregistering. Passing null to setOnClickListener removes the handler but leaves the view clickable, because that method turns clickability on and never off. An image in that condition would swallow taps and do nothing with them. So when the given listener is null, I also call setClickable(false) on each image, which lets taps travel to the row again.

For the label, I read its text once in init, right after the bind call, and keep it in a field. At that moment neither state method has run, so the value is whatever the layout supplies. The alternative is to name a string resource in setNoRatingState, but I would have to guess which resource the layout uses, and the two could drift apart later. Reading it from the label keeps the layout as the single source.

To make that concrete, suppose the label starts with the text A and conversation_rating_title resolves to B. Calling setRatedState with Positive and then setNoRatingState currently leaves B in blue above the three faces. With the stored text, the same two calls end with A in blue. A row that only ever receives setNoRatingState shows A both ways, since restoring a text that never changed has no effect on what is displayed.

For a tap, take an unrated row and a finger on neutralEmoji. At present the view itself does nothing and there is no object it could tell. With a listener registered, that listener receives ConciergeRatingType.Neutral exactly once for that click, and the faces stay as they are until the screen says otherwise. Without a listener, no handler is attached and the image's touch behaviour is not altered at all.

There are a few consequences a screen should know about. Once it registers, taps on the faces go to the listener and no longer reach a click handler on the row as a whole, though taps on the label are not affected. Since the faces remain until setRatedState is called, a slow screen can be told about two taps in a row, and it should switch the state promptly if it cares. Registering a second listener replaces the first, because each image holds a single click handler.

The existing callers need no changes. ProfileFragment keeps calling setRatedState with the rating's type and setNoRatingState with no arguments, and both signatures stay. The only thing it can notice is the label text after moving from rated to unrated, which is the intended difference. The comments that say the unrated state keeps whatever text it finds become false, so they need rewording along with the behaviour.

A test should pin down four things. Clicking each of the three images with a listener registered delivers Positive, Neutral and Negative respectively. The label text after rated and then unrated equals the text read straight after construction. A row without a listener still lets a click on a face reach a handler on the row, and the same holds after a listener is registered and then cleared with null. Finally, a tap alone leaves the three faces visible, which guards the decision that the screen, not the row, moves to the rated state.

@@ -2,8 +2,9 @@
  * Switches a conversation rating row between two states: three choice images for an unrated
  * conversation, or one image showing the chosen rating. setNoRatingState shows the three choices
  * and hides the single image. setRatedState loads the image that matches the rating, hides the
- * choices and changes the label's colour and text. setNoRatingState changes only the label colour,
- * so text set by setRatedState stays after switching back.
+ * choices and changes the label's colour and text. setNoRatingState sets the unrated label colour
+ * and puts back the text the label had when the view was created. A screen that registers a
+ * listener is told which choice is tapped; the row does not change state on a tap by itself.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
@@ -23,8 +24,18 @@
 /**
  * Shows the UI for rating a conversation or showing that a conversation has been rated.
  * (Used with concierge chats)
+ * <p>
+ * To collect a rating, register an {@link OnRatingSelectedListener} and call
+ * {@link #setRatedState(ConciergeRatingType)} once the rating is accepted.
  */
 public class RateConversationView extends FrameLayout {
+
+    /**
+     * Told which rating the user picks while the three choices are on show.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(ConciergeRatingType ratingType);
+    }
 
     @BindView(R.id.rateConversationLabel)
     TextView rateConversationTextView;
@@ -40,6 +51,9 @@
 
     @BindView(R.id.badEmojiImageView)
     ImageView negativeEmoji;
+
+    // The label's text as the layout supplies it, put back when the row returns to unrated.
+    private CharSequence unratedLabelText;
 
 
     /***
@@ -59,10 +73,24 @@
     private void init() {
         inflate(getContext(), R.layout.view_rate_conversation, this);
         ButterKnife.bind(this);
+        unratedLabelText = rateConversationTextView.getText();
     }
 
     /**
-     * Refresh the UI for having no rating
+     * Ask to be told which of the three choices the user taps. The row stays in its current state
+     * after a tap, so the listener decides when to call setRatedState.
+     * While a listener is set, taps on the choices no longer reach a click listener on the row.
+     *
+     * @param listener replaces any earlier listener; null stops the reporting
+     */
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        reportTaps(positiveEmoji, ConciergeRatingType.Positive, listener);
+        reportTaps(neutralEmoji, ConciergeRatingType.Neutral, listener);
+        reportTaps(negativeEmoji, ConciergeRatingType.Negative, listener);
+    }
+
+    /**
+     * Refresh the UI for having no rating, including the label's starting text
      */
     public void setNoRatingState() {
         positiveEmoji.setVisibility(View.VISIBLE);
@@ -72,6 +100,8 @@
         ratedConversationEmoji.setVisibility(View.GONE);
 
         rateConversationTextView.setTextColor(getResources().getColor(R.color.real_contact_blue));
+        // The rated state may have replaced the text, so the choices need their own wording back.
+        rateConversationTextView.setText(unratedLabelText);
     }
 
     /**
@@ -100,8 +130,28 @@
         ratedConversationEmoji.setVisibility(View.VISIBLE);
 
         rateConversationTextView.setTextColor(getResources().getColor(R.color.bt_text));
-        // Only the rated state sets this text; the unrated state keeps whatever text the label
-        // already has.
+        // This text belongs to the rated state only; setNoRatingState puts the starting text back.
         rateConversationTextView.setText(getResources().getString(R.string.conversation_rating_title));
     }
+
+    /**
+     * Connect one choice image to the listener, or disconnect it when the listener is null
+     */
+    private void reportTaps(ImageView choice, final ConciergeRatingType ratingType,
+                            final OnRatingSelectedListener listener) {
+        if (listener == null) {
+            choice.setOnClickListener(null);
+            // Removing the click listener leaves the image clickable, and a clickable image would
+            // keep taps from reaching the row.
+            choice.setClickable(false);
+            return;
+        }
+
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRatingSelected(ratingType);
+            }
+        });
+    }
 }
